The charge card list has no proper way to move or read the highlight. Callers write the public selected position directly, and the new highlight appears only if they remember to rebind the rows. Nothing checks the position against the list, so a shorter list can leave no card highlighted. There is also no way to read the selected option or to hear when it changes. Callers need to move the highlight and see it at once, have out-of-range positions refused, read the selected charge option, and optionally be told when the selection moves.

The adapter keeps the highlighted card in a public int, selectedPosition, which starts at 0. getView compares it with the position being bound. On a match it gives the card the rect_vip_r10 background and a red tip. Otherwise it uses rect_unvip_r10 and the title color. The field is read only during a bind. So a caller that writes a new value sees nothing until something makes the list rebind. The class comment already says this, and the field comment says the value is never checked against the list size.

That leaves every caller to do three things alone. It has to write the field, call notifyDataSetChanged, and keep the value inside the list. When it wants the chosen ChargeInfo, for example to start a purchase with it, it has to index into the list itself. Nothing in the adapter helps with any of this, and the bounds problem is real. Suppose the list holds three options and the user picks the third, so selectedPosition is 2. If setItems then gets a list with one entry, the field stays 2. getView binds only position 0, no card matches, and nothing is highlighted. A caller that reads the selected item as items.get(selectedPosition) would throw IndexOutOfBoundsException.

I want one entry point that moves the highlight: setSelectedPosition(int). It refuses a position below 0 or at or past getCount(). It does nothing when the position is already selected. Otherwise it stores the value, calls notifyDataSetChanged so the cards rebind at once, and then informs a listener if one is set. getCount() already returns 0 when items is null, so the bounds check also covers an adapter with no list yet: every position is refused and no list access happens.

For reading, getSelectedItem() returns items.get(selectedPosition) when the field is inside the list, and null otherwise. Null fits better than an exception here, because an empty or missing list is a normal state for this adapter before data arrives. The check is the same pair of bounds, so a negative value that a caller wrote directly also gives null instead of throwing.

For change notice, I add a small nested interface with one method that receives the position and its ChargeInfo, plus a setter to register it. The rest of the file handles no click events, so I considered having the adapter install click handlers on each card. But that would compete with whatever OnItemClickListener the screen already uses, and it would tie selection to touch. The screen can keep handling clicks as it does and simply call setSelectedPosition from there. The listener then fires for any selection change made through setSelectedPosition, whatever caused it.

The listener runs after notifyDataSetChanged, so it sees the adapter already showing the new state. It gets the ChargeInfo directly, so it has no need to index into the list. I pass items.get(position) only after the bounds check has passed, so that call is safe. A null listener is allowed, and clearing it is just a matter of passing null.

setItems also has to keep the field in range, because swapping the list is how the three-then-one case arises. When the new list is shorter than selectedPosition requires, I reset the field to 0, so the first card is highlighted again. That matches the starting state described on the field. I reset only when the value is at or past getCount(). I leave a negative value alone, because a caller may write -1 on purpose to show no highlight, and that should survive a data refresh.

For an empty or null list, getCount() is 0, so any value of 0 or more resets to 0. That is harmless, since 0 is also the default. setItems does not call notifyDataSetChanged today, and I keep it that way. Callers probably call it themselves after setItems, and adding the call would change when rows rebind for them. For the same reason the reset inside setItems does not fire the listener. The caller replaced the data, so it knows the selection may have moved, and a callback in the middle of setItems would reach it before its own refresh. I state this in a comment so nobody expects a callback there.

The public field stays public and keeps its name and type. Other parts of the program may read or write it directly, and those writes must keep working exactly as today, including the need to rebind by hand. The new method is an addition, not a replacement. The early return on position == selectedPosition has one subtle case. A caller that writes the field directly and then calls setSelectedPosition with the same value gets no rebind and no callback. I think that is the right trade. It keeps repeated taps on the same card from rebinding the list and firing the callback again. The documentation says the method ignores the card that is already highlighted.

Two comments become false and need mending. The class comment says a change to selectedPosition shows only when the rows are rebound. That is now true only of direct writes, so I reword it to name the setter as the way to rebind at once. The field comment says the value is never checked against the list size. That is no longer true after setItems, so it should say setItems pulls the value back to 0 and only direct writes go unchecked. I also put a short note above the selection branch in getView saying the setter is what rebinds after a move. Anyone reading the bind logic then knows where the refresh comes from.

The rest of getView does not change. It still shows the discount image at position 0. It still picks the price and unit colors by product type, sets the tip and time texts by quantity and title, and formats the prices the same way. Selection only picks the background and the tip color, as before.

Some examples with values. Take three options with selectedPosition 0. setSelectedPosition(1) sets the field to 1 and rebinds, so card 1 gets rect_vip_r10 and a red tip while card 0 goes back to rect_unvip_r10. The listener receives 1 and the second ChargeInfo. setSelectedPosition(5) on the same list returns without changing anything or calling the listener, and so does setSelectedPosition(-1). Today the closest equivalent, writing 5 to the field, would leave every card unhighlighted after the next rebind.

For the shrinking list, selectedPosition 2 followed by setItems with one entry currently leaves the field at 2, and getSelectedItem would have nothing valid to return. With the change, the field becomes 0, getSelectedItem returns that single entry, and the next rebind highlights it.

A test should pin down the following. setSelectedPosition inside the range updates the field, calls the listener once with the matching position and entry, and triggers a data-set-changed notification, which a registered DataSetObserver can observe. Positions of -1 and getCount() are refused with no callback. Selecting the current position calls nothing. setItems with a shorter list resets to 0, and with a list long enough it keeps the value. A negative value survives setItems. getSelectedItem returns null for a null list, an empty list and a negative field.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one card per charge option: setItems stores the list, and getView fills a
  * new or recycled card from the entry at each position. selectedPosition marks the highlighted
- * card and is read on every bind, so a change to it shows only when the rows are rebound. Each
+ * card and is read on every bind; writing the field directly shows only when the rows are
+ * rebound, while setSelectedPosition rebinds at once and tells an optional listener. Each
  * card shows a duration label, a per-day tip, the promotion price and a struck-through original
  * price, with colors chosen by product type and by selection.
  */
@@ -31,15 +32,53 @@
     Context context;
     List<ChargeInfo> items;
     /**
-     * Starts at 0, so the first card is highlighted until a caller changes it; it is not checked
-     * against the list size.
+     * Starts at 0, so the first card is highlighted until a caller changes it. setItems pulls it
+     * back to 0 when the new list is too short for it; a direct write is still not checked
+     * against the list size, so prefer setSelectedPosition.
      */
     public int selectedPosition = 0;
+    private OnSelectionChangedListener selectionListener;
     public VipChargeAdapter(Context context){
         this.context = context;
     }
     public void setItems(List<ChargeInfo> items) {
         this.items = items;
+        // A shorter list would leave the highlight past its end, so fall back to the first card.
+        // A negative value is kept, and the listener is not told about this reset.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given card and rebinds the rows so it shows at once, then tells
+     * the listener if one is set. A position outside the list is ignored, and selecting the card
+     * that is already highlighted does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, items.get(position));
+        }
+    }
+
+    /**
+     * Returns the entry under the highlight, or null when there is no list, the list is empty or
+     * selectedPosition lies outside it.
+     */
+    public ChargeInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -91,6 +130,8 @@
             holder.unitTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
             holder.priceTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         }
+        // setSelectedPosition rebinds after moving selectedPosition, so this branch shows the new
+        // highlight straight away.
         if (selectedPosition == i){
             holder.layout.setBackgroundResource(R.drawable.rect_vip_r10);
             holder.tipTv.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -132,6 +173,13 @@
 
     }
 
+    /**
+     * Receives the new position and its entry whenever setSelectedPosition moves the highlight.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChargeInfo item);
+    }
+
     private static class ViewHolder{
        TextView timeTv;
        TextView priceTv;
